The console output of the analytics sender misleads anyone who checks whether usage counts arrive. A request that the insights server refuses is still printed as sent successfully, and a failed send prints only the exception's message, which can be just "null". No line says which kind of event it concerns or where it was going. A refused event should be printed as refused, together with what the server answered. A failure should show the exception type and its underlying causes. Every line should name the event type and the target URL. Sending itself must behave as before.

The line that follows a completed request prints "Analytics event sent successfully" whatever the status is. The comment above it already admits this: any status, including error codes, arrives there, because only exceptions go to the catch. So the printed text makes a claim that the code never checks. The status is in the same line, but a reader who scans for the word "successfully", or filters on it, draws the wrong conclusion.

The catch has the opposite weakness: it is honest, but says too little. It prints only `e.message`, and many exceptions carry no message at all. A `ClosedChannelException` from `java.nio.channels`, for example, is normally created without one. The event is dropped with no retry, and its only trace goes to standard output, so that one line has to be enough to start an investigation.

Take a server that answers 403 with the body {"error":"quota exceeded"} to a `MockServedEvent`. The present code prints "Analytics event sent successfully. Status: 403 Forbidden". With the change, the line starts with "Analytics event rejected. Status: 403 Forbidden", then gives the event type and URL in parentheses, and ends with "Response: " and that body. For a `TestExecutedEvent` that fails with the message-less `ClosedChannelException`, the present line is "Failed to send analytics event: null". The new line has "java.nio.channels.ClosedChannelException" in place of "null", followed by the same kind of parentheses.

One alternative is to make the client throw on error statuses, so that refusals land in the existing catch. I prefer not to do that. It would change how the request itself behaves only to improve a message, and it would merge two different situations: the server answered and said no, or no usable answer came back at all. Whoever reads the output needs that distinction first, so I branch on `response.status.isSuccess()` where the response is already in hand. A logging framework would be another route, but this code reports through `println`, and bringing in a logger would also raise questions of configuration and output destination that this need does not depend on.

`isSuccess()` is true for 200 to 299 only. A redirect that comes back as the final answer to the POST, say a 302, therefore counts as rejected. I think that is right, since a redirect gives no evidence that the usage record was counted. For a 2xx status the existing wording stays at the start of the line and only the parentheses are new, so a search for the present success text still finds real successes.

The response body is the most useful part of a refusal, but it needs care. It may be a long HTML error page from a proxy, so I collapse whitespace to keep it on one line and cut it at 500 characters. A body of exactly 500 characters is printed whole, and a longer one gets its first 500 characters and three dots. An empty body prints as "<empty body>", so that the line does not simply stop after "Response:".

Reading the body can itself fail, for instance when the bytes do not fit the declared charset. If that exception escaped, it would reach the outer catch and be printed as a failed send, which hides the status that the server actually returned. `responseExcerpt` therefore catches it and puts the read error where the body would have been, so the line still says "rejected" and still shows the status.

For exceptions I print the class name, the message if there is one, and then the causes in order. HTTP clients often wrap the low-level error, and the cause is frequently the informative part. The chain stops after five exceptions, which keeps the line readable and also ends the walk if two exceptions name each other as cause. A full stack trace would carry more, but it would be printed for every dropped event while a server is down, and that could flood the console.

The context in parentheses holds the event's simple class name and `consumeUrl`. A wrong server address is a likely reason for a failed send, so the URL is worth its length, although it probably makes the organisation id part of the output. I leave the user id and the source out on purpose, because they are not needed to diagnose delivery. The statement at the top of the file about failures also has to mention error statuses, since those are now treated as failures in the output.

The existing test expects `AnalyticsSender()` to throw `IllegalStateException`, and nothing here touches construction: the new functions are private and the two limits are file-level constants. New tests should run against a local server with standard output captured, and wait for the background coroutine before they assert. They should pin down a 200, a 403 with a body, an error status with an empty body, a body of 501 characters, and a refused connection, and check that a non-2xx answer never produces the word "successfully".

@@ -3,7 +3,8 @@
  * record with a count of one and posts it as JSON to an organisation-scoped URL on a background IO
  * coroutine, so the caller does not wait. The organisation id and server URL are read from license
  * data once, when the sender is constructed. Every send builds and closes its own HTTP client, and
- * failures are printed and swallowed rather than rethrown.
+ * failures, including answers with an error status, are printed and swallowed rather than
+ * rethrown.
  */
 package io.ralraro.studio.internal.core.studio.analytics
 
@@ -15,8 +16,10 @@
 import io.ktor.client.request.post
 import io.ktor.client.request.setBody
 import io.ktor.client.statement.HttpResponse
+import io.ktor.client.statement.bodyAsText
 import io.ktor.http.ContentType
 import io.ktor.http.contentType
+import io.ktor.http.isSuccess
 import io.ktor.serialization.kotlinx.json.json
 import io.ralraro.studio.internal.core.studio.dto.UsageDto
 import io.ralraro.studio.internal.core.studio.dto.UsageRecord
@@ -27,6 +30,12 @@
 import kotlinx.coroutines.launch
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonBuilder
+
+/** Longest part of a response body that is printed for a rejected event. */
+private const val MAX_BODY_CHARS = 500
+
+/** Most exceptions of one cause chain that are printed for a failure. */
+private const val MAX_CAUSES = 5
 
 class AnalyticsSender {
     /**
@@ -109,14 +118,60 @@
                         }
 
                     // Any status, including error codes, reaches this line, because only
-                    // exceptions go to the catch.
-                    println("Analytics event sent successfully. Status: ${response.status}")
+                    // exceptions go to the catch. reportResponse tells the two outcomes apart.
+                    reportResponse(event, response)
                 }
             } catch (e: Exception) {
                 // The event is dropped with no retry, and the message goes only to standard
                 // output.
-                println("Failed to send analytics event: ${e.message}")
+                println("Failed to send analytics event: ${describeFailure(e)} (${eventContext(event)})")
             }
         }
     }
+
+    /**
+     * Only a 2xx status counts as sent. Any other status is printed as a rejection, together with
+     * the start of the response body, where a server usually explains itself.
+     */
+    private suspend fun reportResponse(event: AnalyticsEvent, response: HttpResponse) {
+        if (response.status.isSuccess()) {
+            println("Analytics event sent successfully. Status: ${response.status} (${eventContext(event)})")
+        } else {
+            println(
+                "Analytics event rejected. Status: ${response.status} (${eventContext(event)}). " +
+                    "Response: ${responseExcerpt(response)}",
+            )
+        }
+    }
+
+    /**
+     * A body that cannot be read must not make a rejection look like a failed send, so the read
+     * error takes the place of the body.
+     */
+    private suspend fun responseExcerpt(response: HttpResponse): String =
+        try {
+            // Whitespace is collapsed so that an HTML error page still fits on one line.
+            val body = response.bodyAsText().replace(Regex("\\s+"), " ").trim()
+            when {
+                body.isEmpty() -> "<empty body>"
+                body.length > MAX_BODY_CHARS -> body.take(MAX_BODY_CHARS) + "..."
+                else -> body
+            }
+        } catch (e: Exception) {
+            "<unreadable body: ${describeFailure(e)}>"
+        }
+
+    /**
+     * The user id and the source are left out, because delivery problems do not depend on them.
+     */
+    private fun eventContext(event: AnalyticsEvent): String =
+        "event: ${event.javaClass.simpleName}, url: $consumeUrl"
+
+    /**
+     * The type is always printed, because many exceptions have no message of their own.
+     */
+    private fun describeFailure(error: Throwable): String =
+        generateSequence(error) { it.cause }
+            .take(MAX_CAUSES)
+            .joinToString(", caused by ") { listOfNotNull(it.javaClass.name, it.message).joinToString(": ") }
 }
